A shape's link to its choreography activity shape is kept only halfway. Setting a new activity shape files the band with the new owner but leaves it filed under the old one, so it ends up owned twice. Setting the same owner again files it twice, and there is no way to detach a band: passing null throws. An activity shape also cannot list its own bands. Re-assigning, repeating or clearing the owner should keep both sides in step, with null detaching the band. An activity shape should be able to list, add and remove its bands.

Today setChoreographyActivityShape does two things. It stores the argument in the choreographyActivityShape field, and it calls getOwnedElements().add(this) on that argument. The comment in the method already admits the limits. The argument must not be null, because its owned elements are read. Nothing takes the shape out of an earlier owner's owned elements. Those two admissions are the gap I want to close. The header comment of the class describes the same one-sided filing.

The cause is that the link is bidirectional but only one direction is maintained on change. The field and the owner's owned-elements list should always agree. The setter updates the field and appends to the new list, but it never looks at the previous value of the field. So the old owner keeps a stale entry. It also never checks whether the shape is already in the new list.

Take a concrete case with a band S and two activity shapes A and B, all starting empty. Under the present lines, S.setChoreographyActivityShape(A) gives A owned elements [S]. A following S.setChoreographyActivityShape(B) gives B owned elements [S], while A still holds [S] and S's field points at B. A second call with A after that would leave A holding S twice. Calling the setter with null ends in a NullPointerException on the getOwnedElements call, so a band cannot be released at all. Under the new lines the same sequence leaves A with [] and B with [S]. Setting A twice leaves A with exactly one S. Setting null clears the field and leaves A with [].

The fix is to remember the previous owner before overwriting the field. If the previous owner is not null and differs from the new one, S is removed from its owned elements. Then the field is set. If the new owner is not null and its owned elements do not already contain S, S is appended. The remove goes through the list's remove(Object). The contains check goes through contains(Object). Both work whatever element type the owned-elements list declares. The add call is the same one the method already makes on an IBPMNShape, so it keeps compiling exactly as before.

I considered throwing on null instead of treating it as detach. The field javadoc already says the choreography activity shape is null until set, so null is a legitimate state of the field. Making null the way back to that state is consistent with it. A shape whose field is null is simply not a participant band. I also considered rejecting an owner equal to the shape itself. That would introduce a new exception where today the call quietly succeeds, and that is not what this work is about, so I leave it alone.

Alongside the setter, the owner side needs a proper view of its bands. Today the only way for an activity shape to find its bands is to walk getOwnedElements and guess which entries are bands. That list probably also holds other kinds of owned elements. I add a method on the activity shape that returns the participant bands in the order of its owned elements. It keeps only entries that are BPMNShape instances whose getChoreographyActivityShape is this very shape. Filtering on the back reference rather than on instanceof alone matters. Owned elements that are shapes but were filed for another reason should not show up as bands.

The returned list is a fresh list wrapped by Collections.unmodifiableList. This way nobody mistakes it for a live view and tries to add to it, which would bypass the setter and break the two-sided link again. That needs a new import of java.util.Collections next to ArrayList and List. This differs on purpose from getOwnedLabels, which hands out the live list. Labels have no back reference to keep in step, and bands do.

For adding and removing from the owner's side, I add two small methods that delegate to the band's setter. Adding a band calls band.setChoreographyActivityShape(this), so all the bookkeeping stays in one place. Removing a band only acts when the band's owner is this shape, and then it sets the owner to null. It returns whether anything was removed. That way a caller cannot accidentally detach a band belonging to a different activity shape. These take BPMNShape rather than IBPMNShape. I can only be sure the setter exists on this class, and the parser already casts to BPMNShape when it wires bands up.

I also add a small query telling whether the shape currently is a participant band, which is true exactly when its choreography activity shape is set. The UI code probably decides band placement from getParticipantBandKind and from getY compared with the activity's middle. It can use this query to tell a detached shape from a band whose kind is simply not set yet. It sits next to the participant band kind accessors, where a reader looks for band state.

Existing callers keep working as they do. The parser creates a fresh shape and calls setChoreographyActivityShape once with the owning shape cast to BPMNShape. For a fresh shape the previous owner is null, nothing is removed, and the shape is appended just as before. The only differences are in cases that are wrong or impossible today. There is no duplicate entry when the same owner is set twice or when the owner already lists the shape. There is no stale entry after re-parenting. Null detaches instead of throwing.

One edge case is an owner whose owned elements already contain the shape without the field pointing to it, for example after a hand-built list. Setting that owner then just sets the field and does not append a second copy. Another is re-parenting to the same owner: the previous-owner branch is skipped because the owners are identical, and the contains check prevents a second add. Identity comparison is deliberate here, since ownership is about the same object, not equal-looking shapes.

The comments need mending. The file header and class javadoc should say that setting the activity shape also takes the band out of any earlier owner and that null detaches it. The setter's javadoc and its inner comment must drop the claims that null is forbidden and that earlier owners are left alone, since both stop being true. The field gets a short comment saying it is kept in step with the owner's owned elements.

A test should pin down the behaviour of a single band S with owners A and B. After setting A then B, A's bands are empty and B's bands are [S]. Setting A twice leaves A's owned elements containing S once. Setting null leaves S not a band and A without it. Removing S through B when S belongs to A returns false and changes nothing. The round-trip test that compares heights and widths of shapes is unaffected, since nothing about bounds changes.

@@ -2,8 +2,9 @@
  * Holds the layout of one BPMN element on a diagram: its position, size, orientation, expansion
  * and marker and message flags, plus its labels. The shape is its own bounds, so getBounds returns
  * this object, and a change made through the bounds is a change to the shape. A shape used as a
- * participant band also records its band kind and its choreography activity shape, and setting
- * that shape also files this one among the activity shape's owned elements.
+ * participant band also records its band kind and its choreography activity shape. Setting that
+ * shape files this one among the activity shape's owned elements, once only, and takes it out of
+ * the owned elements of any activity shape it belonged to before; setting null detaches it.
  */
 package com.sellefen.petalsbpm.business.domain.di.impl;
 
@@ -14,11 +15,13 @@
 import com.sellefen.petalsbpm.business.domain.di.api.ParticipantBandKind;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The shape of a BPMN element: its bounds (the shape is its own bounds), its labels and how it is
- * drawn. A participant band belongs to its choreography activity shape, which owns it.
+ * drawn. A participant band belongs to its choreography activity shape, which owns it, and an
+ * activity shape can list, add and remove its participant bands.
  */
 public class BPMNShape extends DiagramElement implements IBPMNShape, IBounds {
 
@@ -35,6 +38,10 @@
 	 * the bounds start at zero.
 	 */
 	private ParticipantBandKind participantBandKind;
+	/**
+	 * Kept in step with the owner's owned elements: whenever this is set, this shape is in the
+	 * owned elements of this owner and of no earlier one.
+	 */
 	private IBPMNShape choreographyActivityShape;
 	/**
 	 * getOwnedLabels returns this list itself, so callers add and remove labels on it directly.
@@ -84,6 +91,22 @@
 		return ownedLabels;
 	}
 
+	/**
+	 * Lists, in the order of the owned elements, the shapes that are participant bands of this
+	 * choreography activity shape. The list is a read-only snapshot: bands are added and removed
+	 * through addParticipantBand and removeParticipantBand, or through the bands' own setter.
+	 */
+	public List<BPMNShape> getParticipantBands() {
+		List<BPMNShape> bands = new ArrayList<BPMNShape>();
+		for (Object element : getOwnedElements()) {
+			if (element instanceof BPMNShape
+					&& ((BPMNShape) element).getChoreographyActivityShape() == this) {
+				bands.add((BPMNShape) element);
+			}
+		}
+		return Collections.unmodifiableList(bands);
+	}
+
 	public boolean isHorizontal() {
 		return horizontal;
 	}
@@ -124,18 +147,54 @@
 		this.participantBandKind = participantBandKind;
 	}
 
+	/**
+	 * Tells whether this shape is currently a participant band, that is whether it has a
+	 * choreography activity shape.
+	 */
+	public boolean isParticipantBand() {
+		return choreographyActivityShape != null;
+	}
+
 	public IBPMNShape getChoreographyActivityShape() {
 		return choreographyActivityShape;
 	}
 
 	/**
-	 * Makes this shape a participant band of the given choreography activity shape.
+	 * Makes this shape a participant band of the given choreography activity shape, taking it out
+	 * of the shape it belonged to before. With null, this shape stops being a participant band.
 	 */
 	public void setChoreographyActivityShape(IBPMNShape choreographyActivityShape) {
-		// Sets both sides of the link: the field here and the owner's owned elements. The argument
-		// must not be null, since its owned elements are read. Nothing here takes this shape out
-		// of an earlier owner's owned elements.
+		// Keeps both sides of the link in step: this shape leaves the owned elements of its earlier
+		// owner, if any, and joins those of the new one. Setting the same owner again adds nothing
+		// twice, and null detaches this shape so that it is no participant band any more.
+		IBPMNShape previous = this.choreographyActivityShape;
+		if (previous != null && previous != choreographyActivityShape) {
+			previous.getOwnedElements().remove(this);
+		}
 		this.choreographyActivityShape = choreographyActivityShape;
-		choreographyActivityShape.getOwnedElements().add(this);
+		if (choreographyActivityShape != null
+				&& !choreographyActivityShape.getOwnedElements().contains(this)) {
+			choreographyActivityShape.getOwnedElements().add(this);
+		}
+	}
+
+	/**
+	 * Makes the given shape a participant band of this choreography activity shape, taking it out
+	 * of the activity shape it belonged to before.
+	 */
+	public void addParticipantBand(BPMNShape band) {
+		band.setChoreographyActivityShape(this);
+	}
+
+	/**
+	 * Detaches the given shape if it is a participant band of this choreography activity shape.
+	 * Returns false, changing nothing, if it belongs to another activity shape or to none.
+	 */
+	public boolean removeParticipantBand(BPMNShape band) {
+		if (band.getChoreographyActivityShape() != this) {
+			return false;
+		}
+		band.setChoreographyActivityShape(null);
+		return true;
 	}
 }
